When a download of an attachment's file fails or is cancelled, the progress stays at its last percentage, so the screen still looks as if a download were running, and the error is never shown. Progress also reaches 100 before the file is saved, even if saving then fails, although 100 is what lets the user open the file. Progress should read 100 only once the file is stored, return to null after a failure or cancel, and never go negative when the size is unknown. Request errors should produce a toast, cancelling should not, and a new download should replace a running one.

The value in _downloadProgressLiveData does more than draw a bar. Its comment says observers can read 100 as downloaded, and the action view follows that: it calls openFile when progress is at least 100f. It otherwise chooses between cancelDownload and checkIfCanDownloadAndStart, probably depending on whether progress is null. A wrong value therefore offers the user the wrong action, not just a wrong picture.

Today only the progress lambda posts values while a download runs. The completion callback in both branches has a single outer condition, e == null, and does nothing at all otherwise. When the connection drops, no code moves the progress away from its last number, and no code tells the user that anything went wrong.

Take a file of 2048 bytes whose request fails after 512 bytes. The present lambda posts 25.0, then the callback receives an exception and skips the save, so the LiveData holds 25.0 from then on. With the new code the same failure posts null and a toast value. Null already fits the declared type MutableLiveData<Float?>, so observers need no new kind of value.

The opposite error happens at the end of a healthy download. At 2048 of 2048 bytes the lambda posts 100.0, but the callback has not yet passed the stream to saveFile. If offlineStorage.saveFile then returns a null uri, nothing is recorded and yet progress still says 100, so the view would try to open a file that is not there. In the new code the lambda can post at most 99f, and a download's 100f comes only from the callback after a successful save.

There is a third bad value. When the server sends no content length, Ion passes a total of -1, and 512 bytes received then give 512 / -1 * 100, which is -51200. Such a download also never reaches 100, even when its file is saved properly. I post 0f whenever total is not positive, and the callback supplies the final 100f regardless of what the server announced.

The two branches build the same Ion request and differ only in how they store the result. Repairing each callback separately would mean writing the same failure rules twice, and they could easily drift apart. I prefer one private startDownload that owns the request, the progress and the outcome, and takes a save function that returns whether the file is now stored. The recording of duration, video and course stays where it is, inside the offline save function.

For the offline branch the answer is simply uri != null, because the code there already treats a null uri as nothing saved. For the other branch I do not rely on a return value from storage.saveFile, since the present call ignores it. I ask storage.checkIfExist for the same name right after saving. This assumes that saveFile finishes writing before it returns, which is probably so, because it is handed an open stream, but it still has to be checked.

Cancelling needs more than posting null. Ion can complete a cancelled future with a CancellationException, and a plain failure path would turn that into an error toast for something the user asked for. A late progress call could also put an old percentage back after the null. So each download gets a number, currentDownloadId moves on at every start and cancel, and a callback whose number is no longer current does nothing.

Comparing the callback's future with downloadFuture would be an alternative that needs no counter. It works for the completion callback, but the progress lambda is created before asInputStream returns the future, so it has nothing to compare. Checking e for CancellationException would silence the toast, but it would do nothing about late progress. The number covers both callbacks with the same test.

Ion may call the progress lambda off the main thread, which is probably why the code uses postValue. Without a lock, that thread could pass the number check just before cancelDownload posts null, and then post 25.0 after it. I make startDownload, postProgress and cancelDownload synchronized, so the check and the post cannot be split by a cancel. The lock is reentrant, so a callback that Ion runs directly inside cancel cannot deadlock on it.

A finished download has to be distinguishable from a running one as well. The callback sets downloadFuture to null before it saves, and cancelDownload returns at once when there is no future. A late cancel after a successful save therefore leaves 100 in place instead of making a stored file look missing. For callers, cancelDownload keeps its signature and is still harmless when nothing has been started.

Starting while another download is running deserves a decision. At present the second start replaces the reference, and the first request continues with nobody able to cancel it, while both post progress. I cancel the first request after advancing the number, so only the newest download drives the progress. The view sets its own progress to 0f after a successful start, so a second start is probably rare, but the result should still be well defined.

For the toast I map the exception with getRequestException and prefer its message, falling back to resourceMessage. _toastLiveData is typed Any for exactly these two kinds of value. A save that fails without an exception gives me no text to show, so that case only returns progress to null and the user can try again. checkIfCanDownloadAndStart keeps returning true once a request has begun, including one that fails later.

Tests should pin the sequence of progress values, with a controllable request in place of the network. A request failing at 512 of 2048 must end in null with one toast, and a cancelled one must end in null with no toast, even if a progress call arrives afterwards. A complete download must show 99 before the save and 100 after it, and a null uri must end in null. A total of -1 must give 0 and then 100 once the file is saved.

@@ -3,7 +3,8 @@
  * and downloads, locates and opens the attachment's file. Like and understand flip their flag
  * locally and post it to notifyLiveData before the repository call. On error they flip it back and
  * post a toast text, then always end with an app-wide broadcast and a second notify post.
- * Downloads go through Ion and report percent progress. Files whose attachment says canSaveOffline
+ * Downloads go through Ion and report percent progress; 100 means the file is saved, and null
+ * follows a failed or cancelled download. Files whose attachment says canSaveOffline
  * go to offlineStorage and are recorded with their course through offlineVideosRepository; the
  * rest go to storage, and getIdExtension gives every step the same file name.
  */
@@ -50,13 +51,19 @@
     BaseAndroidViewModel(application) {
 
     /**
-     * Holds the running Ion request so cancelDownload can reach it; each new start replaces the
-     * previous reference.
+     * Holds the running Ion request so cancelDownload can reach it; null when none is running.
      */
     private var downloadFuture: ResponseFuture<InputStream>? = null
-    /**
-     * Percent from 0 to 100 of the current download; checkIfPathExists also posts 100 for a file
-     * already saved, so observers can read 100 as downloaded.
+
+    /**
+     * Number of the latest download. It moves on with every start and cancel, so callbacks of an
+     * older request can be recognised and ignored.
+     */
+    private var currentDownloadId = 0
+    /**
+     * Percent from 0 to 100 of the current download. 100 is posted only for a saved file, also by
+     * checkIfPathExists, so observers can read it as downloaded; null is posted when a download
+     * fails or is cancelled.
      */
     private val _downloadProgressLiveData = MutableLiveData<Float?>()
     var downloadProgressLiveData: LiveData<Float?> = _downloadProgressLiveData
@@ -266,19 +273,9 @@
         if (attachment != null && attachment.canSaveOffline()) {
             val canProceedWithDownload = offlineStorage.canProceedWithDownload()
             if (canProceedWithDownload) {
-                // Progress is downloaded / total * 100 in float, e.g. 512 of 2048 bytes posts
-                // 25.0.
-                downloadFuture =
-                    Ion.with(getApplication<Application>())
-                        .load(attachment.attachmentUrl)
-                        .progress { downloaded, total ->
-                            _downloadProgressLiveData.postValue(downloaded.toFloat() / total * 100f)
-                        }
-                        .asInputStream()
-
-                // A non-null exception skips the save and is not reported from here.
-                downloadFuture?.setCallback { e, result ->
-                    if (e == null) {
+                startDownload(
+                    attachment.attachmentUrl,
+                    save = { result ->
                         val uri = offlineStorage.saveFile(getIdExtension(), result)
                         // Duration, uri, video row and course row are recorded only after saveFile
                         // returns a uri; a null uri writes nothing to the database.
@@ -303,36 +300,79 @@
                             val course = Course(attachment.courseId!!, attachment.courseTitleAra, attachment.courseTitleEng)
                             insertCourse(course)
                         }
+                        uri != null
                     }
-                }
+                )
                 return true
             }
         } else {
             val canProceedWithDownload = storage.canProceedWithDownload()
             if (canProceedWithDownload) {
-                downloadFuture =
-                    Ion.with(getApplication<Application>())
-                        .load(attachment?.attachmentUrl)
-                        .progress { downloaded, total ->
-                            _downloadProgressLiveData.postValue(downloaded.toFloat() / total * 100f)
-                        }
-                        .asInputStream()
-                downloadFuture?.setCallback { e, result ->
-                    if (e == null) {
+                startDownload(
+                    attachment?.attachmentUrl,
+                    save = { result ->
                         // The storage path only saves the file, with notify set; it writes no
                         // video or course rows.
                         storage.saveFile(getIdExtension(), result, notify = true)
+                        storage.checkIfExist(getIdExtension())
                     }
-                }
+                )
                 return true
             }
         }
         return false
     }
 
+    /**
+     * Loads the url and hands the stream to save, which returns whether the file is now stored.
+     * Only then is 100 posted; a failed request or save posts null instead.
+     */
+    @Synchronized
+    private fun startDownload(url: String?, save: (InputStream) -> Boolean) {
+        val downloadId = ++currentDownloadId
+        // A request that is still running gives way to the new one.
+        downloadFuture?.cancel(true)
+
+        val future = Ion.with(getApplication<Application>())
+            .load(url)
+            .progress { downloaded, total -> postProgress(downloadId, downloaded, total) }
+            .asInputStream()
+        downloadFuture = future
+        future.setCallback { e, result ->
+            // Cancelled and replaced requests end here without a toast.
+            if (downloadId == currentDownloadId) {
+                downloadFuture = null
+                if (e != null) {
+                    val error = e.getRequestException()
+                    _toastLiveData.postValue(error.message ?: error.resourceMessage)
+                    _downloadProgressLiveData.postValue(null)
+                } else {
+                    _downloadProgressLiveData.postValue(if (save(result)) 100f else null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts downloaded / total * 100, e.g. 25.0 for 512 of 2048 bytes. It stops at 99 because the
+     * file is not saved yet, and stays at 0 when the total is unknown.
+     */
+    @Synchronized
+    private fun postProgress(downloadId: Int, downloaded: Long, total: Long) {
+        if (downloadId == currentDownloadId) {
+            val percent = if (total > 0) downloaded.toFloat() / total * 100f else 0f
+            _downloadProgressLiveData.postValue(percent.coerceAtMost(99f))
+        }
+    }
+
+    @Synchronized
     fun cancelDownload() {
-        // Does nothing when no download has been started.
-        downloadFuture?.cancel(true)
+        // Does nothing when no download is running, so a saved file keeps its 100.
+        val future = downloadFuture ?: return
+        currentDownloadId++
+        downloadFuture = null
+        future.cancel(true)
+        _downloadProgressLiveData.postValue(null)
     }
 
     fun openFile() {
